A synchronous GET on an array-call parameter can fail with a bare NullPointerException instead of a ParameterException. This happens when the array caller has no element for the parameter, or when the element carries neither a value nor an exception. Callers that catch ParameterException miss these failures, and the stack trace does not say which parameter or selector was involved. Every failed GET should surface as a ParameterException that names the parameter and selector and says what was missing. Genuine per-parameter exceptions and successful values should reach callers exactly as they do today.

Today getValueImpl asks the shared ParameterArrayCaller for this parameter's FailSafeParameterValue and then branches on getValue(). If the value is non-null, the element is returned. Otherwise the code executes throw fspv.getException(). That works only on the assumption written in the comment above it, that a null value always comes with a stored exception. Nothing in the method enforces it.

Two cases break that assumption. First, if the caller returns null for the element, the call fspv.getValue() itself throws a NullPointerException. That can probably happen with a caller whose last array request did not cover this parameter, or whose result for the selector is not there yet. Second, if the element exists but getException() is also null, Java's throw null raises a NullPointerException at the throw statement. In both cases the method declares ParameterException, but what escapes is an unchecked exception with no message. A client written against the usual GET contract catches ParameterException, reports the failure and carries on. Here that client is instead hit by an unexpected runtime exception. That is a real defect in the method's own job of turning the caller's per-parameter result into the normal GET outcome.

The fix is to check both gaps explicitly and raise a ParameterException in each. I will keep the order of the checks as it is: first see whether there is an element at all, then return it if its value is non-null, exactly as now. Only after that do I look at the stored exception. An element that has a value keeps being returned as the same object, even if it also carries an exception, so successful GETs behave identically. When the stored exception is present, it is rethrown unchanged, which keeps the existing per-parameter error reporting intact.

For the message I want the parameter name and the selector, because the array caller serves many parameters and a bare "no value" says nothing useful. I will not call an inherited accessor for the name that this class does not already use. Instead the constructor keeps the name it is given in a private field, next to the arrayCaller field it already stores. The constructor sets that field before registerParameter(this) runs, so the parameter is fully set up by the time the caller sees it. The selector is concatenated through its string form. A small private helper builds the exception from the selector and a short reason, so the two new failure paths share one message format and differ only in the reason text.

I considered letting the caller's contract decide and simply documenting that getValue never returns null. But this class is the last point where a bad element can be turned into a proper ParameterException. Every caller implementation, not just the RDA one, benefits from the guard. I also considered wrapping the NullPointerException in a try/catch, which would swallow unrelated bugs inside the caller. Explicit checks on the two known gaps are narrower and clearer.

Take the parameter "C1/P", which is how the factory builds these objects. Suppose the caller hands back an element with a non-null value. Today and afterwards, getValueImpl returns that same FailSafeParameterValue. Now suppose the caller hands back an element whose value and exception are both null. Today the caller of GET sees a NullPointerException with no message. Afterwards it sees a ParameterException whose message starts with "GET of C1/P with selector ", followed by the selector's string form and the reason that the element holds neither a value nor an exception. If the caller returns null altogether, the message ends with the reason that the array caller returned no element.

The subscription side is not involved. createSubscriptionImpl and the inner source still forward start and stop to the caller with the same source instance, so the identity matching the caller relies on is unaffected. The unsupported operations keep throwing UnsupportedOperationException. The constructor's signature stays the same, so the factory's call with the parameter name and the RDA caller compiles and behaves as before. Registration still happens in the constructor, and a caller that refuses late registration still makes construction throw.

Two comments need mending. The header comment says a GET either returns the element or throws its stored exception, which will no longer be the whole story. The comment inside getValueImpl states as fact that a null value means a stored exception exists. Both get reworded to describe the new failure reporting.

A test should use a stub ParameterArrayCaller whose getValue returns, in turn, an element with a value, an element with only an exception, an element with neither, and null. It should then check four things. The first element must come back as the same object. The stored exception must be rethrown as the same instance. The last two cases must each produce a ParameterException, not a NullPointerException, and its message must contain the parameter name.

@@ -2,7 +2,9 @@
  * Serves a read-only parameter through a shared ParameterArrayCaller, which fetches many
  * parameters in one array request. The constructor registers the parameter with that caller. A
  * synchronous GET asks the caller for this parameter's element and either returns it or throws its
- * stored exception. A subscription wraps the user's listener and pairs it with an inner source
+ * stored exception; a missing element, or one holding neither a value nor an exception, is reported
+ * as a ParameterException naming the parameter and selector. A subscription wraps the user's
+ * listener and pairs it with an inner source
  * whose start and stop calls forward to the caller. Asynchronous GET, prepare and both set
  * variants throw UnsupportedOperationException.
  */
@@ -32,9 +34,15 @@
  
   private final ParameterArrayCaller arrayCaller;
 
+  /**
+   * Name of this parameter, kept to describe failed GETs.
+   */
+  private final String parameterName;
+
   public ArrayCallRDAParameter(String parameterName, ParameterArrayCaller arrayCaller) {
     super(parameterName);
     this.arrayCaller = arrayCaller;
+    this.parameterName = parameterName;
     // Registration happens during construction, so a caller that refuses late registrations, as
     // RDAParameterArrayCaller does once initialized, makes construction itself throw.
     arrayCaller.registerParameter(this);
@@ -43,13 +51,27 @@
   @Override
   protected AcquiredParameterValue getValueImpl(Selector selector) throws ParameterException {
     FailSafeParameterValue fspv = arrayCaller.getValue(this, selector);
-    // A failed element holds an exception instead of a value, so a null value means rethrowing the
-    // stored per-parameter ParameterException.
+    if (fspv == null) {
+      throw newFailedGetException(selector, "the array caller returned no element");
+    }
     if (fspv.getValue() != null) {
         return fspv;
-    } else {
-      throw fspv.getException();
     }
+    // A failed element normally holds an exception instead of a value, which is rethrown as is.
+    // An element holding neither must still fail as a ParameterException, not with "throw null".
+    ParameterException exception = fspv.getException();
+    if (exception == null) {
+      throw newFailedGetException(selector, "the element holds neither a value nor an exception");
+    }
+    throw exception;
+  }
+
+  /**
+   * Builds the exception reported when the array caller gives no usable result for a GET.
+   */
+  private ParameterException newFailedGetException(Selector selector, String reason) {
+    return new ParameterException("GET of " + parameterName + " with selector " + selector
+        + " through the array caller failed: " + reason);
   }
 
   @Override
